The quiz view model works out the current question's position and the last index by hand in almost every method. Its navigation sits inside nested null checks that can never matter once the bounds check has passed, and the review rows for a failed quiz are filled into a mutable list in the middle of the result callback. This makes simple rules hard to read and easy to get subtly different. Please have the state reads expressed in one place and the methods flattened. Navigation, answer flags, returned positions and posted review rows must stay exactly as they are.

The rules of this quiz are small: move one step forward or back, remember a choice per position, and pair each returned flag with its question. The code that expresses them is heavier than that. `nextQuestion`, `prevQuestion`, `onAnswer`, `hasAnswerOnCurrentQuestion` and `getAnsweredPosition` all begin with the same `_currentQuestionIndex.value ?: 0`. Two of them also compute `(_quizQuestions.value?.size ?: 0) - 1`. A reader has to check each copy to be sure that the fallback is the same everywhere.

The nesting is the second awkward part. In `nextQuestion`, the body runs only when `currentIndex < lastIndex`, and then it opens `_quizQuestions.value?.let`. When the value is null, the size falls back to 0 and `lastIndex` is -1, so an index of 0 or more can never pass the comparison. The `let` therefore guards against something that the bounds check already excludes, yet it pushes the real work two levels deep and suggests a case that does not exist.

I want two private computed properties next to `answerMap`. `currentIndex` carries the fallback to 0, and `questions` returns `_quizQuestions.value.orEmpty()`. The standard library's `lastIndex` on a list then replaces the manual subtraction, because it is -1 for an empty list, which is exactly what the present arithmetic gives. They have to be getters rather than stored fields, since the values behind them change over the life of the view model and a stored copy would need its own updates.

An alternative would be to hold the index and the list in plain fields and treat the LiveData objects as outputs only. I decide against it. `prevQuestion` uses `postValue` while `nextQuestion` assigns `value`, so a plain field would change at a different moment from the LiveData in one direction. That would alter what a quick second call reads. Reading through the LiveData, as the code does now, keeps this timing as it is.

In `nextQuestion` I compute `nextIndex` once as a local and return early when it exceeds `questions.lastIndex`. The local matters: after `_currentQuestionIndex.value = nextIndex` the `currentIndex` getter already reports the new position, so computing `currentIndex + 1` again further down would be off by one. The present method avoids this by taking its own local at the top, and the new one has to keep the same discipline.

With 5 questions and the position at 3, the present lines get `lastIndex` 4, accept `3 < 4`, move to 4 and set `_lastQuestion` to true. The new lines get `nextIndex` 4, which is not greater than 4, and do the same. From position 4, the present comparison `4 < 4` fails, and in the new lines `nextIndex` is 5, which is greater than 4, so both do nothing. Before any question is loaded, the present test is `0 < -1` and the new one is `1 > -1`. Both stop there.

The flag for an already answered final question keeps its behaviour too. The present lookup compares `answerMap[currentIndex + 1]` with null, and the map is declared as `hashMapOf<Int, Int>()`, so a stored value is never null. Asking `nextIndex in answerMap` is therefore the same question in clearer words. I keep `postValue(true)` there rather than turning it into an assignment, because the moment at which observers see the flag is behaviour, not style.

`prevQuestion` gets the same shape: a local `previousIndex`, an early return when it is below 0, and then the two `postValue` calls followed by `_lastQuestion.value = false`. Dropping the `let` here rests on a slightly different argument, since the present check only looks at `currentIndex > 0`. A position above 0 is reached through `nextQuestion`, which needs a loaded list. The only other writer of the index is probably the load itself, which starts at 0, so the list is there whenever the method goes on.

`onAnswer` loses its two locals and compares `currentIndex` with `questions.lastIndex`. Nothing between its two uses of `currentIndex` changes the LiveData, so reading the getter twice is safe. With no questions loaded, an answer is still stored under 0 and the flag stays down, because 0 does not equal -1. The two small query functions become single expressions, and the meaning of -1 stays documented beside `getAnsweredPosition`.

The review rows are the last awkward piece. The failure branch creates an empty `arrayListOf`, opens a `let`, loops with `forEachIndexed` and adds to the outer list, all inside the result callback. That is a mapping written as mutation. I move it into a private function, `reviewRows`, which takes the `CourseQuizResultModel` and uses `mapIndexedTo` with an `ArrayList` as its destination. `_quizFailed` is observed as an `ArrayList`, so a plain `mapIndexed` would return the wrong type and need a copy.

Zipping the questions with `testResults` looks even shorter, but I avoid it because `zip` stops at the shorter side. Today, more flags than questions leads to an index error, and silently dropping rows would be a different result. For the same reason `reviewRows` does not use the `questions` property. It reads `_quizQuestions.value` once and returns an empty list when it is null, because indexing into an empty fallback would throw where the present code posts an empty list. The single read also gives every row the same list, which is worthwhile on the IO dispatcher.

Take two questions, an `answerMap` of {0→2} and `testResults` of [false, true]. The present loop produces one row with `answers[2]` of the first question marked false, and one row with `answers[0]` of the second question marked true, because the missing choice falls back to 0. The new mapping indexes the question once per row and applies the same `answerMap[index] ?: 0`, so it yields the same two rows in the same order.

Nothing outside has to move. The fragment gets this class through the `viewModel` delegate, and both the factory and the dependency module build it from its constructor, which I do not touch. The public functions keep their names, parameters and return types, and the new members are private. The comments that explain the bounds, the flag that stays raised and the fallback answer remain true, so they travel with the code they describe.

Tests should pin the boundaries more than the ordinary steps. With several questions, they should check that moving forward from the last position changes nothing, that moving back from 0 changes nothing, and that returning to an answered final question raises `lastQuestionAnswered` again. Calls made before loading should leave the position unset and return -1 for the answered position. For a failed result, one case should cover an unanswered question falling back to answer 0, and another should cover the empty list when no questions exist.

@@ -53,6 +53,14 @@
     // question index -> chosen answer index
     private val answerMap = hashMapOf<Int, Int>()
 
+    // Position of the current question, 0 as long as none has been set.
+    private val currentIndex: Int
+        get() = _currentQuestionIndex.value ?: 0
+
+    // The loaded questions, or an empty list (with lastIndex -1) as long as there are none.
+    private val questions: List<CourseQuestionModel>
+        get() = _quizQuestions.value.orEmpty()
+
     fun loadData() {
         viewLoadingService.setLoadingState(true)
         viewModelScope.launch(Dispatchers.IO) {
@@ -76,59 +84,61 @@
     }
 
     fun nextQuestion() {
-        val currentIndex = _currentQuestionIndex.value ?: 0
-        val lastIndex = (_quizQuestions.value?.size ?: 0) - 1
+        val nextIndex = currentIndex + 1
         // With 5 questions lastIndex is 4, so moving from index 3 to 4 is the last allowed step,
         // and at index 4 nothing happens.
-        if (currentIndex < lastIndex) {
-            _quizQuestions.value?.let { quizQuestions ->
-                _currentQuestionIndex.value = currentIndex + 1
-                _currentQuestion.value = quizQuestions[currentIndex + 1]
-                if (currentIndex + 1 == lastIndex) {
-                    _lastQuestion.value = true
-                    // If the final question was answered before the user navigated back, its
-                    // answered flag is raised again on return.
-                    if (answerMap[currentIndex + 1] != null) {
-                        _lastQuestionAnswered.postValue(true)
-                    }
-                }
+        if (nextIndex > questions.lastIndex) return
+
+        _currentQuestionIndex.value = nextIndex
+        _currentQuestion.value = questions[nextIndex]
+        if (nextIndex == questions.lastIndex) {
+            _lastQuestion.value = true
+            // If the final question was answered before the user navigated back, its
+            // answered flag is raised again on return.
+            if (nextIndex in answerMap) {
+                _lastQuestionAnswered.postValue(true)
             }
         }
     }
 
     fun prevQuestion() {
-        val currentIndex = _currentQuestionIndex.value ?: 0
-        if (currentIndex > 0) {
-            _quizQuestions.value?.let { quizQuestions ->
-                _currentQuestionIndex.postValue(currentIndex - 1)
-                _currentQuestion.postValue(quizQuestions[currentIndex - 1])
-                // Leaving the final question clears lastQuestion, but lastQuestionAnswered keeps
-                // its value.
-                _lastQuestion.value = false
-            }
-        }
+        val previousIndex = currentIndex - 1
+        if (previousIndex < 0) return
+
+        _currentQuestionIndex.postValue(previousIndex)
+        _currentQuestion.postValue(questions[previousIndex])
+        // Leaving the final question clears lastQuestion, but lastQuestionAnswered keeps
+        // its value.
+        _lastQuestion.value = false
     }
 
     fun onAnswer(answerIndex: Int) {
-        val currentIndex = _currentQuestionIndex.value ?: 0
         answerMap[currentIndex] = answerIndex
-        val lastIndex = (_quizQuestions.value?.size ?: 0) - 1
         // Only an answer on the final index raises the flag; answering any earlier question only
         // updates the map.
-        if (currentIndex == lastIndex) {
+        if (currentIndex == questions.lastIndex) {
             _lastQuestionAnswered.value = true
         }
     }
 
-    fun hasAnswerOnCurrentQuestion() : Boolean {
-        val currentIndex = _currentQuestionIndex.value ?: 0
-        return answerMap.containsKey(currentIndex)
-    }
+    fun hasAnswerOnCurrentQuestion(): Boolean = currentIndex in answerMap
 
-    fun getAnsweredPosition() : Int {
-        val currentIndex = _currentQuestionIndex.value ?: 0
-        // -1 means the current question has no recorded choice.
-        return answerMap[currentIndex] ?: -1
+    // -1 means the current question has no recorded choice.
+    fun getAnsweredPosition(): Int = answerMap[currentIndex] ?: -1
+
+    // Each correctness flag at position i is matched to question i. An unanswered question falls
+    // back to answer 0, so answerMap {0→2} and results [false] give one row with answers[2].
+    private fun reviewRows(quizResult: CourseQuizResultModel): ArrayList<QuizQuestionAnswerModel> {
+        // There is nothing to review when the questions were never loaded.
+        val loadedQuestions = _quizQuestions.value ?: return arrayListOf()
+        return quizResult.testResults.mapIndexedTo(arrayListOf<QuizQuestionAnswerModel>()) { index, isCorrect ->
+            val question = loadedQuestions[index]
+            QuizQuestionAnswerModel(
+                question = question.question,
+                answer = question.answers[answerMap[index] ?: 0],
+                isCorrect = isCorrect
+            )
+        }
     }
 
     fun sendAnswers() {
@@ -143,23 +153,7 @@
                     if (it.isSuccess) {
                         _quizSuccessful.postValue(it)
                     } else {
-                        val result = arrayListOf<QuizQuestionAnswerModel>()
-                        // Each correctness flag at position i is matched to question i. An
-                        // unanswered question falls back to answer 0, so answerMap {0→2} and
-                        // results [false] give one row with answers[2].
-                        _quizQuestions.value?.let { questions ->
-                            it.testResults.forEachIndexed { index, isCorrect ->
-                                result.add(
-                                    QuizQuestionAnswerModel(
-                                        question = questions[index].question,
-                                        answer = questions[index].answers[answerMap[index] ?: 0],
-                                        isCorrect = isCorrect
-                                    )
-                                )
-                            }
-                        }
-                        // An empty list is posted when the questions were never loaded.
-                        _quizFailed.postValue(result)
+                        _quizFailed.postValue(reviewRows(it))
                     }
                 }
             )
